In EnglishExcellentEncourage, the gradient, corner drawable, shadow colour and thumb folder are written out in full for every one of the five constants, although only two sets of these values exist. Restyling one set means repeating the same change in two or three constants, and a missed spot leaves a constant with a mix of both sets. Each set should be stated in one place, so that restyling it reaches all of its constants together. Every constant must keep returning exactly the values it returns today, and the declaration order must stay as it is.

Each of the five constants in EnglishExcellentEncourage overrides six properties of EncourageStyle by itself. Two of them, audioEffect and id, really belong to the constant: AMAZING has its own clip and R.drawable.y1, AWESOME has its own clip and R.drawable.y3, and so on. The other four, gradientColor, cornerRound, shadowColor and thumbAssetsFolder, only ever take one of two combinations of values.

The file already knows this. The header comment speaks of two looks, and the comment above GREAT warns that changing one of its values without the others mixes the two looks. That comment describes a rule that nothing in the code enforces. AMAZING, AWESOME and SUPER each spell out R.color.es, R.color.h, R.drawable.xa, R.color.en and the excellent_thumb_1 folder. GREAT and WELL_DONE each spell out R.color.fi, R.color.f5, R.drawable.xb, R.color.f6 and the excellent_thumb_2 folder.

The cost shows as soon as somebody restyles a look. Giving the first look a new shadow colour means finding three separate getters, and they are not adjacent, because GREAT sits between AWESOME and SUPER. If SUPER is missed, the code still compiles and simply shows two of the three constants with the new shadow and one with the old. The cause is that a look exists only as a coincidence of repeated literals, so I want to turn it into a real thing in the code.

My plan is a private nested enum, Look, with the two entries FIRST and SECOND. Each entry carries the two gradient colours, the corner drawable, the shadow colour and the thumb folder. Every constant receives its look through the constructor, and the outer enum implements the four shared properties once by reading them from that look. The constants keep only their own audioEffect and id. The names FIRST and SECOND are plain, but they follow the wording that the comment on GREAT already uses, and I prefer that to inventing a description of colours whose resource names say nothing.

I considered a smaller step in which AWESOME and SUPER read their shared values from AMAZING, and WELL_DONE reads them from GREAT. That removes the duplicated literals, but it makes two constants the owners of values that are not specifically theirs, and every other constant would still need four forwarding getters. Another option is to let the outer enum return the first look by default and have GREAT and WELL_DONE override it. That leaves the second look duplicated and still allows a partial override, which is exactly the mistake the comment warns about.

I also considered passing the clip and the id drawable through the constructor, so that the constants would need no bodies at all. It would be shorter, but it would put every value into long argument lists, where an id drawable and a corner drawable are both a plain Int and can be swapped unnoticed. Keeping audioEffect and id as named overrides leaves the constant-specific part readable and makes clear what differs within a look. The compiler also still insists on both overrides in each constant, because the outer enum does not implement them.

One detail needs care: gradientColor returns an IntArray, and an array is mutable. Today the getter calls intArrayOf on every access, so each caller gets a fresh array and can change it without affecting anyone else. If Look stored a ready-made IntArray, all the constants of that look would hand out the same instance, and one caller writing into it would change the gradient for the others. I therefore store the two colours as separate Int values and keep the intArrayOf call in the getter. The other three properties are Int or String values, so returning them from the look carries no such risk.

Taking AWESOME as an example, gradientColor today gives a new array of R.color.es and R.color.h, cornerRound gives R.drawable.xa, shadowColor gives R.color.en, and thumbAssetsFolder gives "lottie/excellent/excellent_thumb_1/". With AWESOME built on Look.FIRST, the getters read gradientStart and gradientEnd, then the corner, shadow and folder of that entry, and the results are identical. Its id remains R.drawable.y3.

WELL_DONE exercises the other look. At present it returns R.color.fi and R.color.f5 for the gradient, R.drawable.xb for the corner, R.color.f6 for the shadow and the excellent_thumb_2 folder. Through Look.SECOND it returns the same five values, and its id is still R.drawable.yw. The difference only appears at the next restyling: replacing R.color.f6 in Look.SECOND reaches GREAT and WELL_DONE together, whereas today it takes two separate changes.

The constants must not move. The header comment says that fromOrdinal indexes the declaration order directly, so reordering them to group the looks would be tempting but wrong: a given number would then select a different style. I leave the order AMAZING, AWESOME, GREAT, SUPER, WELL_DONE alone and let the constructor argument express the grouping. The constructor of an enum is private in any case, so the new parameter is nothing a caller can notice, and Look itself can stay private.

The comments have to follow. The warning above GREAT stops being true, because GREAT no longer has its own gradient, corner, shadow or folder values to change, so it goes. The header comment keeps its account of which constants use which values, since that still holds, but it should now say that both sets live in Look and that a constant adds only its id drawable and audio clip. A short comment on Look tells the next reader to treat its values as a set.

A test should pin the full table: for each of the five constants, all six properties compared with the values they have now. The likeliest slip in this change is a wrong look on one constant or two swapped Int arguments in Look, and the table catches both. A second check should read gradientColor twice from the same constant, write into the first array and confirm that the second is unaffected. It is also worth asserting the order of the constants, because that is what fromOrdinal depends on.

@@ -2,103 +2,68 @@
  * Five excellent-level styles, each a stateless enum constant whose getters return fixed resource
  * ids and asset paths. The constants fall into two looks. AMAZING, AWESOME and SUPER use the es/h
  * gradient, the xa drawable, the en shadow and excellent_thumb_1. GREAT and WELL_DONE use fi/f5,
- * xb, f6 and excellent_thumb_2. Within a look only the id drawable and the audio clip change, and
- * fromOrdinal indexes the declaration order directly.
+ * xb, f6 and excellent_thumb_2. Both sets of values live in Look, and a constant adds only its id
+ * drawable and audio clip. fromOrdinal indexes the declaration order directly.
  */
 package com.bytedance.eai.exercise.common.encourage
 
 import com.renrazo.campai.R
 
-enum class EnglishExcellentEncourage : EncourageStyle {
-    AMAZING {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.es, R.color.h)
-
+enum class EnglishExcellentEncourage(private val look: Look) : EncourageStyle {
+    AMAZING(Look.FIRST) {
         override val audioEffect: String
             get() = "audio/english_excellent_amazing.mp3"
 
-        override val cornerRound: Int
-            get() = R.drawable.xa
-
         override val id: Int
             get() = R.drawable.y1
-
-        override val shadowColor: Int
-            get() = R.color.en
-
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_1/"
     },
-    AWESOME {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.es, R.color.h)
+    AWESOME(Look.FIRST) {
         override val audioEffect: String
             get() = "audio/english_excellent_awesome.mp3"
-        override val cornerRound: Int
-            get() = R.drawable.xa
         override val id: Int
             get() = R.drawable.y3
-        override val shadowColor: Int
-            get() = R.color.en
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_1/"
     },
-    /**
-     * First constant of the second look, which it shares with WELL_DONE. Changing one of its
-     * gradient, corner, shadow or folder values without the others mixes the two looks.
-     */
-    GREAT {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.fi, R.color.f5)
-
+    GREAT(Look.SECOND) {
         override val audioEffect: String
             get() = "audio/english_excellent_great.mp3"
 
-        override val cornerRound: Int
-            get() = R.drawable.xb
-
         override val id: Int
             get() = R.drawable.ym
-
-        override val shadowColor: Int
-            get() = R.color.f6
-
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_2/"
     },
-    SUPER {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.es, R.color.h)
-
+    SUPER(Look.FIRST) {
         override val audioEffect: String
             get() = "audio/english_excellent_super.mp3"
 
-        override val cornerRound: Int
-            get() = R.drawable.xa
-
         override val id: Int
             get() = R.drawable.ys
-
-        override val shadowColor: Int
-            get() = R.color.en
-
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_1/"
     },
-    WELL_DONE {
-        override val gradientColor: IntArray
-            get() = intArrayOf(R.color.fi, R.color.f5)
+    WELL_DONE(Look.SECOND) {
         override val audioEffect: String
             get() = "audio/english_excellent_well_done.mp3"
-        override val cornerRound: Int
-            get() = R.drawable.xb
         override val id: Int
             get() = R.drawable.yw
-        override val shadowColor: Int
-            get() = R.color.f6
-        override val thumbAssetsFolder: String
-            get() = "lottie/excellent/excellent_thumb_2/"
     };
+
+    override val gradientColor: IntArray
+        get() = intArrayOf(look.gradientStart, look.gradientEnd)
+    override val cornerRound: Int
+        get() = look.cornerRound
+    override val shadowColor: Int
+        get() = look.shadowColor
+    override val thumbAssetsFolder: String
+        get() = look.thumbAssetsFolder
+
+    /** Values shared by every constant of one look; change them here as a set. */
+    private enum class Look(
+        val gradientStart: Int,
+        val gradientEnd: Int,
+        val cornerRound: Int,
+        val shadowColor: Int,
+        val thumbAssetsFolder: String
+    ) {
+        FIRST(R.color.es, R.color.h, R.drawable.xa, R.color.en, "lottie/excellent/excellent_thumb_1/"),
+        SECOND(R.color.fi, R.color.f5, R.drawable.xb, R.color.f6, "lottie/excellent/excellent_thumb_2/")
+    }
 
     companion object {
         /**
